The text we share for a discover post copies the whole description in, however long it is. The link comes last, so a long description pushes it far down the message. The subtitle and description are also always joined with a full stop and a space, so a subtitle ending in a question mark comes out as "Ready to go?. Pack light."

Shared descriptions should be at most 280 characters, ending in an ellipsis when shortened and breaking between words where reasonable. A subtitle already ending in `.`, `!`, `?`, `:` or `…` should get only a space after it. Whitespace around either part should be dropped. Other texts should stay as they are.

`buildSharedText` filters out a blank subtitle or description, joins what remains with ". " and puts the url after a blank line. Nothing there looks at the content of the two parts. The description goes in at full length, and the separator is the same whatever character the subtitle ends with. Both problems come from that one join expression, so this is where the change belongs.

The url is the point of sharing, and it is the last thing in the string. With a description of several thousand characters, the recipient has to get past all of it to reach the link, and an app that cuts long messages would probably cut the link first. Moving the url above the summary would also solve that, but it would change the layout of every shared message, including the short ones that read well today. Limiting the description leaves the layout alone and only touches the texts that cause the trouble. I leave the title and subtitle uncapped, because they are probably short by nature.

I split the work into two small private functions. `buildSummary` trims both parts and decides how to join them, and `shortenDescription` only deals with length. `buildSharedText` then needs a single check: an empty summary means just the url, anything else means summary, blank line, url. Trimming to an empty string matches the present `isNullOrBlank` test, so null, empty and whitespace-only values still count as missing.

For the join, take the subtitle "Ready to go?" and the description "Pack light.". The present code gives "Ready to go?. Pack light.", and the new code gives "Ready to go? Pack light." because the last character of the subtitle is in `SENTENCE_END_MARKS`. A subtitle "A" with description "B" and url "u" still gives "A. B\n\nu", so the example in the comment stays true. Trimming matters here as well: "A " with "B" gives "A . B" today, and without the trim a trailing space would also hide a closing question mark from the check.

For the length, take a description of the word "word" repeated 60 times with single spaces, which is 299 characters. Today all 299 go into the message. In the new code the first 280 characters end with a space at index 279, so 279 characters are kept, which is exactly 56 whole words, and the ellipsis brings the result to 280. Looking for whitespace in one character more than the kept length is deliberate: a word that ends exactly at the limit is not thrown away. A description of exactly 280 characters is returned whole.

Breaking at the last whitespace is not always right. A description in a script without spaces, or one that has a single early space followed by a very long run, would shrink to almost nothing. I therefore accept the word boundary only when it falls at index 139 or later, and otherwise cut at 279 characters. A hard cut like that can split a surrogate pair, for instance in the middle of an emoji, so a dangling high surrogate is trimmed from the end. The same trim removes whitespace and `.`, `,`, `;` or `:` before the ellipsis, which avoids endings such as ",…".

Callers pass the same arguments as before, and only the resulting text differs, in the cases described. The doc line for `postDescription` should mention the shortening, since someone passing a long text would otherwise be surprised. Any test that compares the shared text for a long or padded description would need a new expected value, which still has to be checked.

Tests should pin down the unchanged "A. B" case, each part on its own, and both parts blank giving just the url. They should also cover a subtitle for each closing mark, descriptions of 280 and 281 characters, a long description without any whitespace, and one with an emoji across the cut. In every case the message should still end with the complete url.

@@ -5,6 +5,12 @@
 import android.content.Intent
 
 import com.pelmebex.activities.discover.data.analytic.SharedInfoReceiver
+
+// Longest description, in characters, that goes into the shared text, ellipsis included.
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 280
+
+// A subtitle that ends with one of these needs no full stop before the description.
+private const val SENTENCE_END_MARKS = ".!?:…"
 
 /**
  * manage sharing discover posts.
@@ -14,7 +20,7 @@
  * @param postId id of the post that is going to be shared.
  * @param postTitle title of the post that is going to be shared.
  * @param postSubtitle  subtitle of the post that is going to be shared.
- * @param postDescription description of the post that is going to be shared.
+ * @param postDescription description of the post that is going to be shared, shortened if it is long.
  * @param url post url that is going to be shared.
  * @return Intent to share something.
  */
@@ -53,16 +59,40 @@
     return Intent.createChooser(sendIntent, titleShareContent, callback.intentSender)
 }
 
+// Joins subtitle and description into one paragraph, empty when both are blank.
+private fun buildSummary(subtitle: String?, description: String?): String {
+    val lead = subtitle.orEmpty().trim()
+    val excerpt = shortenDescription(description.orEmpty().trim())
+    return when {
+        lead.isEmpty() -> excerpt
+        excerpt.isEmpty() -> lead
+        lead.last() in SENTENCE_END_MARKS -> "$lead $excerpt"
+        else -> "$lead. $excerpt"
+    }
+}
+
+// Cuts between words, unless that would lose more than half of the allowed length, as it can in
+// scripts that are written without spaces.
+private fun shortenDescription(description: String): String {
+    if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+
+    // One character is reserved for the ellipsis.
+    val limit = MAX_SHARED_DESCRIPTION_LENGTH - 1
+    val wordEnd = description.take(limit + 1).indexOfLast { it.isWhitespace() }
+    val kept = description.take(if (wordEnd >= limit / 2) wordEnd else limit)
+    // A high surrogate at the end is half of a character that the cut has split.
+    return kept.trimEnd { it.isWhitespace() || it in ".,;:" || it.isHighSurrogate() } + "…"
+}
+
 private fun buildSharedText(
     title: String,
     subtitle: String?,
     description: String?,
     url: String
 ): String {
-    // Only when both subtitle and description are blank is the text just the url. Otherwise
-    // subtitle "A", description "B" and url "u" give "A. B\n\nu".
-    val subtitleText = if (subtitle.isNullOrBlank() && description.isNullOrBlank()) url else {
-        "${listOf(subtitle, description).filterNot { it.isNullOrBlank() }.joinToString(". ")}\n\n$url"
-    }
+    // Only when both subtitle and description are blank is the summary empty and the text just
+    // the url. Otherwise subtitle "A", description "B" and url "u" give "A. B\n\nu".
+    val summary = buildSummary(subtitle, description)
+    val subtitleText = if (summary.isEmpty()) url else "$summary\n\n$url"
     return "Discover by Mango\n\n$title\n\n$subtitleText"
 }
